The row only tracks the Checkable views that exist when it finishes inflating. A row built in code, or one whose children are added or replaced afterwards, never passes its checked state on to those views. Running the collection a second time also registers each view twice. Callers need a way to make the row pick up its current children and bring them in line with the row's state.

Today onFinishInflate loops over getChildCount() children and hands each to collectCheckables, which appends every Checkable it finds to the checkables list. Nothing else ever fills that list, and nothing ever empties it. As a result the list is frozen at whatever the tree looked like at inflation. The constructor that takes a Context and an ignored int builds the layout without XML, so onFinishInflate probably never runs on that path at all. For such a row the list stays empty, and setChecked and toggle only change the layout's own flag. The same gap appears when an inflated row gets a CheckBox added later with addView.

Rescanning belongs to this class. Only this class knows how its checkables are gathered, and a caller cannot reach the private list. I want a public method that clears the list, walks the current children again, and then pushes the layout's current checked value onto every collected view. Without that last step, a freshly added CheckBox could stay checked under an unchecked row, and the next toggle would flip the two out of step. The sync uses setChecked on each child directly and does not go through the layout's own setChecked, so the listener is not called. The layout's state has not changed, and a listener reacting to a refresh would be surprising.

onFinishInflate should share the rebuild step but should not sync. Today inflation leaves children exactly as the XML declared them, and I keep it that way. So I split out a private rebuild that clears and collects. onFinishInflate calls it, and the public refresh calls it and then syncs. The comment inside onFinishInflate says collection runs once, which is no longer true, and the class header says collection happens only after inflation. Both need rewording.

Clearing first also fixes duplicates. The existing test already calls onFinishInflate by hand on a row built from an attribute set. If anything called it a second time, a CheckBox would sit in the list twice, and toggle would flip it twice, leaving it unchanged while the row's flag flipped. With the clear, a second call rebuilds the same list. A single call still yields the same list as before, so the test's row ends up unchecked after setChecked(true) and toggle(), exactly as now.

An example: create a row with the int constructor, add a checked CheckBox, and call setChecked(false). Today the CheckBox stays checked because the list is empty. After a refresh the CheckBox is tracked and first set to false to match the row. setChecked(true) then checks it, and toggle leaves both the row and the box unchecked. A test should pin down three things: a view added after construction follows setChecked once a refresh has run, the refresh itself does not call the listener, and calling onFinishInflate twice still makes toggle flip a child exactly once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that carries its own checked flag and mirrors it onto every Checkable view
  * nested anywhere beneath it. Once inflation finishes, it walks the child tree depth-first and
- * stores each Checkable it meets. setChecked then pushes the same value to all stored views and
+ * stores each Checkable it meets; refreshCheckables repeats that walk for children added or removed
+ * later and gives them the layout's current state. setChecked then pushes the same value to all stored views and
  * notifies the optional listener. toggle flips each stored view without notifying anyone.
  */
 package comida.clock.wallpaper.water.util;
@@ -70,8 +71,27 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Collection runs once, after the XML children exist, so the list holds only views present
-		// at inflation time.
+		// The first collection runs after the XML children exist; views added or removed later are
+		// tracked only after a call to refreshCheckables.
+		rebuildCheckables();
+	}
+	
+	/**
+	 * Walks the current child tree again so that Checkable views added or removed after
+	 * inflation are tracked, then gives every collected view this layout's checked state.
+	 * The listener is not called, since the layout's own state does not change.
+	 */
+	public void refreshCheckables() {
+		rebuildCheckables();
+		
+		for (Checkable checkable : checkables)
+			checkable.setChecked(checked);
+	}
+	
+	private void rebuildCheckables() {
+		// Clearing first keeps a view from being stored, and later toggled, more than once.
+		checkables.clear();
+		
 		final int count = getChildCount();
 		for (int i = 0; i < count; ++i)
 			collectCheckables(getChildAt(i));
